Screen1's tests cover incoming SMS with exactly one message, sent once. Nothing shows that the MessageReceived event stays registered after a successful dispatch, so a second message would still reach the handler. Nothing shows that a newer message replaces the older one in the status line. The argument-type check is also tested only for dispatchEvent, not for dispatchGenericEvent. I want the tests to be able to send several messages easily and to pin these behaviours down, so that a regression in the SMS path shows up before a user misses a controller reply.

In this test class the SMS path is exercised in two places. `eventOfARegisteredComponentReachesItsHandler` calls `EventDispatcher.dispatchEvent` with the `Texting` component `Текст6`, the event name `MessageReceived` and the two varargs `"+79001234567"` and `"OK"`. It then expects `status()` to read `"+79001234567: OK"`. The other place sends the same pair through `screen.dispatchEvent.applyN`. Both send one message, once. For a GSM controller app that is a thin check. The screen's whole job is to send queries and show the replies, one after another.

The file already tests the negative side of registration. `eventOfAComponentNoLongerBoundAnswersFalse` shows that a failed dispatch drops the registration, so a later dispatch answers false even after the symbol is bound again. The positive counterpart is missing: a successful dispatch should leave the registration in place. The header comment describes the unregistering case and says nothing about the opposite. The first test shows that the status starts as the prompt text, and the dispatch tests show that it then equals the message line exactly. So the handler sets the status rather than appending to it. The order in which messages arrive should therefore decide what the user sees, and no test says so.

I want the test class to have its own small way of sending an incoming SMS: a private `receive(number, text)` that builds the stub dispatch for `Текст6` and returns its boolean answer. Then the varargs detail of the stub lives in one place. `eventOfARegisteredComponentReachesItsHandler` can use the helper without losing any assertion: it still asserts true and the same status text. The comment about the stub taking varargs moves onto the helper, where it stays true. I keep the `applyN` calls in the form-procedure tests as they are. Those tests deliberately drive the Scheme procedures directly, and routing them through the helper would erase that distinction.

A new test sends two messages from different numbers. First `"+79001234567"` with `"OK"`, then `"+79007654321"` with `"TEMP 21"`. Under the present tests nothing is asserted about the second message. With the new test, both calls must answer true, which shows the registration survived the first dispatch. The status must read `"+79007654321: TEMP 21"`, which shows the newer reply replaced the older one. I do not assert anything about the first number after the second message beyond the full equality. Exact equality already excludes an appended or merged line.

The other gap is in `formProcedureRefusesAWrongArgumentTypeAtItsPosition`. It checks that `add$Mnto$Mnform$Mnenvironment` rejects a string at position 1 and that `dispatchEvent` rejects a bare string as its fourth argument. `dispatchGenericEvent` is applied elsewhere with an `Object[]` in the fourth slot, so it has the same array parameter. A third try block passes `component("Текст6")`, `"MessageReceived"`, `Boolean.TRUE` and the bare string `"OK"`. It expects `WrongType` with `number` 4, in the same shape as the existing blocks: `fail()` after the call and the assertion in the catch. If the procedure ever started accepting loose arguments, a generic handler would be handed a string where it expects spread event arguments. This case pins that down.

I considered adding a separate `Slider` test with a numeric `PositionChanged` value. I don't know what that handler does with a valid position, though, and asserting on it would be guessing. The SMS path is what the existing assertions already describe, so the new cases stay there.

Edge cases: the new message test must not depend on test order. The fixture presumably builds a fresh screen per test, as the other tests already rely on, since the first test sees the initial prompt. The helper casts `component("Текст6")` to `Texting` exactly as the existing call does, so it needs no new import. `Boolean.TRUE` and `WrongType` are already imported.

Finally, the header comment gains one sentence saying that a successful dispatch keeps the event registered, so later messages reach the handler too. That keeps the description in line with the cases below it.

@@ -2,8 +2,9 @@
  * Checks Screen1's starting state and the plumbing between its generated Scheme procedures and the
  * EventDispatcher stub. The procedures check their argument types, dispatch to handlers, and
  * rebuild the screen through the onCreate procedure. A dispatch for a component whose symbol is
- * gone from form$Mnenvironment returns false, and the event then stays unregistered. An exception
- * inside a handler ends in a toast instead of a crash.
+ * gone from form$Mnenvironment returns false, and the event then stays unregistered. A successful
+ * dispatch keeps the event registered, so later messages reach the handler too and the newest one
+ * sets the status. An exception inside a handler ends in a toast instead of a crash.
  */
 package valvadex.ai_georg003003003.ES_21_09_21;
 
@@ -55,6 +56,14 @@
     } catch (WrongType e) {
       assertEquals(4, e.number);
     }
+    try {
+      // dispatchGenericEvent also takes the event arguments as an array in fourth place; a bare
+      // string is refused there as well.
+      screen.dispatchGenericEvent.applyN(new Object[] {component("Текст6"), "MessageReceived", Boolean.TRUE, "OK"});
+      fail();
+    } catch (WrongType e) {
+      assertEquals(4, e.number);
+    }
   }
 
   @Test
@@ -74,9 +83,16 @@
 
   @Test
   public void eventOfARegisteredComponentReachesItsHandler() {
-    // The stub's dispatchEvent takes the event arguments as varargs and hands them to the form.
-    assertTrue(EventDispatcher.dispatchEvent((Texting) component("Текст6"), "MessageReceived", "+79001234567", "OK"));
+    assertTrue(receive("+79001234567", "OK"));
     assertEquals("+79001234567: OK", status());
+  }
+
+  @Test
+  public void laterMessageReachesTheHandlerAndReplacesTheStatus() {
+    assertTrue(receive("+79001234567", "OK"));
+    // A successful dispatch leaves the event registered, so the second message is handled too.
+    assertTrue("the event stays registered", receive("+79007654321", "TEMP 21"));
+    assertEquals("+79007654321: TEMP 21", status());
   }
 
   @Test
@@ -98,4 +114,10 @@
     assertFalse(EventDispatcher.dispatchEvent((Slider) component("Бегунок1"), "PositionChanged", "много"));
     assertTrue(alert(), alert().contains("round"));
   }
+
+  /** Delivers an incoming SMS to the screen as the Texting component would on arrival. */
+  private boolean receive(String number, String text) {
+    // The stub's dispatchEvent takes the event arguments as varargs and hands them to the form.
+    return EventDispatcher.dispatchEvent((Texting) component("Текст6"), "MessageReceived", number, text);
+  }
 }
